The saveable action reaches into the holder's private state with string names scattered through its body, and it tracks whether anything changed in a flag that starts out true and is later overwritten. A mistyped name compiles, values come back untyped, and the rule for registering again is hard to check. Rewrite the saveable action so that its body works with typed values, all names looked up by reflection live in one place, and the rule reads directly as "registry or key changed". What the holder ends up with, the order of the writes and the popup action must stay the same.

The saveable branch of `invoke` does a simple job in an awkward way. It compares the holder's registry and key with the new ones, stores what differs, stores saver, value and inputs in every case, and registers again if there is an entry and something relevant changed. I have to work that out from code that mixes three concerns: reflection by string, bookkeeping of changes, and the actual update rule.

The strings come first. The branch passes nine field names as literals to `privateField` and `setPrivateField`: `registry`, `key` and `entry` twice each, `saver`, `value` and `inputs` once each. It also passes `register` to `getDeclaredMethod`. The compiler checks none of them, so a slip in any one of them shows only when the branch runs. The reads also give no useful type, which is why `entry` needs a cast in the middle of the update logic.

The second awkward part is the flag. `changed` starts as true, `registryChanged` is declared without a value and assigned in both arms of an `if`, and the key comparison then either leaves `changed` alone or overwrites it with `registryChanged`. The result is correct, but it needs a two-line comment to explain what amounts to a plain "or". A reader who misses the initial true easily concludes that a new key alone does not count.

Two cases confirm the present behaviour. Suppose the holder has registry A, key "one" and an entry, and the action brings registry A and key "two". The registry comparison sets `registryChanged` to false, the key differs and is written, and `changed` keeps its initial true, so the entry is unregistered and `register` runs. If the action brings registry A and key "one" instead, the `else` arm sets `changed` to false and the entry stays as it is, while saver, value and inputs are still written.

With two separate facts, the first case gives `registryChanged` false and `keyChanged` true, and the condition `registryChanged || keyChanged` is true. The second gives false and false, so nothing is registered again. A different registry with the same key gives true and false, which again leads to registration; today that case goes through the `else` arm, which copies true into `changed`. All combinations agree, and the rule now stands in the condition itself.

For the strings I want a small private class, `HolderFields`, that wraps one holder and offers `registry`, `key` and `entry` as typed properties. Saver, value and inputs are only ever written, and always together, so one function that takes all three suits them better than three properties whose getters nobody calls. The reflective call to `register` becomes a function on the same class. The body of the branch then contains no string at all.

I considered pulling the names out as constants. That prevents a name from being spelled in two ways, but it leaves the casts and the reflective method call in the middle of the logic, and nothing ties a name to its type. I also considered calling the holder's members directly, since the action already handles the holder's type, but they are reached by reflection today and are probably private, so relying on direct access is a riskier step that this rewrite does not need.

The wrapper must not hold copies. Every getter reads from the holder and every setter writes to it, because order matters here: `entry` is read only after saver, value and inputs are in place, and the `register` call has to find the holder already up to date. If the wrapper took a snapshot when it was built, it would look the same in simple cases and drift as soon as the holder changed underneath it.

The two comparisons differ on purpose and have to stay different. The registry is compared with `!==`, so a distinct but equal registry counts as a change. The key is compared with `!=`, so an equal string built elsewhere does not. Giving both properties real types makes it tempting to unify the operators, so I keep the comments that explain each one beside the line it belongs to.

The typed getters add a cast for `registry` and `key` that does not exist on those reads today. Both are cast to nullable types, so an absent value still passes through as null. A cast could fail only if the holder stored something other than a registry or a string there, and the action itself writes only those types, so I expect no difference in practice. It is still worth checking against the holder's declared fields.

The registration sequence keeps its order: unregister the old entry, clear the `entry` field, then call `register`. The comment there mentions `register$1`, while the method the code looks up is `register`, so I correct that name as the comment is reworked. I leave failures alone: an exception thrown inside the reflective call still arrives wrapped by the reflection layer, just as it does now, and a holder without an entry still gets no registration even when its key or registry is new.

Callers need no change. `PopupContentHost.kt` builds this class from a scope, an animatable, three states and a view model, which is the popup action and not the branch I am reworking. The wrapper is private and nested, so nothing outside can come to depend on it. The header comment says the action reads and writes the holder's fields by name, which would no longer describe the branch well, so it should point to the wrapper instead.

A test should pin the four combinations of same or new registry and same or new key on a holder with an entry, and check that the old entry is unregistered exactly once in the three changed cases and never in the unchanged one. A further case should use a holder without an entry and a new key, and expect the key to be stored with no registration. It is also worth asserting that saver, value and inputs are replaced when nothing else changed, since that is the easiest guarantee to lose in a tidier version. One case with an equal but separately built key string guards the value comparison.

@@ -3,8 +3,8 @@
  * each action keeps its inputs in six untyped slots. The popup action closes the long-press popup
  * through `HomeContent$closePopup` and then passes the view model and the third state to
  * settleDrawer. The saveable action brings a SaveableHolder up to date with a new registry, key,
- * saver, value and inputs, reading and writing its fields by name. It re-registers the holder's
- * entry only when the registry or the key has changed. Both actions return Unit.
+ * saver, value and inputs, reaching its private members only through HolderFields. It re-registers
+ * the holder's entry only when the registry or the key has changed. Both actions return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -79,52 +79,81 @@
                 settleDrawer(launcherViewModel, mutableState3, 1.0f)
             }
             else -> {
-                val saveableHolder = first as SaveableHolder<Any?>
+                val fields = HolderFields(first as SaveableHolder<Any?>)
                 val saver = second as Saver<Any?, Any>
                 val registry = third as SaveableStateRegistry?
                 val key = fourth as String
                 val inputs = fifth as Array<Any?>
-                var changed = true
-                val registryChanged: Boolean
                 // The registry is compared by identity, so an equal but distinct registry object
                 // still counts as a change and is written to the holder.
-                if (saveableHolder.privateField("registry") !== registry) {
-                    saveableHolder.setPrivateField("registry", registry)
-                    registryChanged = true
-                } else {
-                    registryChanged = false
+                val registryChanged = fields.registry !== registry
+                if (registryChanged) {
+                    fields.registry = registry
                 }
-                // changed is true when the key differs, otherwise it equals registryChanged. With
-                // the same registry and a new key it is true; with both the same it is false.
-                if (saveableHolder.privateField("key") != key) {
-                    // Unlike the registry, the key is compared by value with equals, so an equal
-                    // string built elsewhere is not a change.
-                    saveableHolder.setPrivateField("key", key)
-                } else {
-                    changed = registryChanged
+                // Unlike the registry, the key is compared by value with equals, so an equal
+                // string built elsewhere is not a change.
+                val keyChanged = fields.key != key
+                if (keyChanged) {
+                    fields.key = key
                 }
                 // Saver, value and inputs are updated on every call, even when nothing is
                 // re-registered.
-                saveableHolder.setPrivateField("saver", saver)
-                saveableHolder.setPrivateField("value", sixth)
-                saveableHolder.setPrivateField("inputs", inputs)
+                fields.replaceContent(saver, sixth, inputs)
                 // The entry is read only after saver, value and inputs are written, so any
                 // registration below runs with the new values already in place. When the holder
                 // has no entry, nothing is registered here, even if the key or registry changed.
-                val entry = saveableHolder.privateField("entry") as SaveableStateRegistry.Entry?
+                val entry = fields.entry
                 // Re-register under the new registry or key.
-                if (entry != null && changed) {
+                if (entry != null && (registryChanged || keyChanged)) {
                     entry.unregister()
-                    // The entry is cleared before register$1 runs, so registration happens under
+                    // The entry is cleared before register runs, so registration happens under
                     // the current registry and key.
-                    saveableHolder.setPrivateField("entry", null)
-                    // register is found as a declared method with no parameters and made
-                    // accessible. It is then invoked on this holder.
-                    SaveableHolder::class.java.getDeclaredMethod("register").apply { isAccessible = true }.invoke(saveableHolder)
+                    fields.entry = null
+                    fields.register()
                 }
             }
         }
         // Both branches end here, so callers always get Unit whichever tag ran.
         return Unit
     }
+
+    /**
+     * Typed view of the private members of one [SaveableHolder]. The names looked up by reflection
+     * are spelled only here, so the saveable body deals in types and not in strings. Nothing is
+     * cached: every read and every write goes to the holder itself.
+     */
+    private class HolderFields(private val holder: SaveableHolder<Any?>) {
+        var registry: SaveableStateRegistry?
+            get() = holder.privateField("registry") as SaveableStateRegistry?
+            set(value) {
+                holder.setPrivateField("registry", value)
+            }
+
+        var key: String?
+            get() = holder.privateField("key") as String?
+            set(value) {
+                holder.setPrivateField("key", value)
+            }
+
+        var entry: SaveableStateRegistry.Entry?
+            get() = holder.privateField("entry") as SaveableStateRegistry.Entry?
+            set(value) {
+                holder.setPrivateField("entry", value)
+            }
+
+        /** Writes the three fields that are replaced on every update, in this order. */
+        fun replaceContent(saver: Saver<Any?, Any>, value: Any?, inputs: Array<Any?>) {
+            holder.setPrivateField("saver", saver)
+            holder.setPrivateField("value", value)
+            holder.setPrivateField("inputs", inputs)
+        }
+
+        /**
+         * register is found as a declared method with no parameters and made accessible. It is
+         * then invoked on this holder.
+         */
+        fun register() {
+            SaveableHolder::class.java.getDeclaredMethod("register").apply { isAccessible = true }.invoke(holder)
+        }
+    }
 }
